When a caller's attributes and the template's section both hold an object under the same key, the attribute merge keeps the caller's object whole and drops every template default inside it. The data merge likewise lets the later object replace the earlier one. A caller who overrides one inner value must therefore repeat all the others.

Callers should be able to ask, for attributes and for data, for a merge that combines such objects at any depth, with the same precedence as today. Arrays and plain values still count as whole values. The existing merges must keep their results.

The attribute merge works strictly on top-level keys. In copyMissingKeys the only question asked about a key is whether targetJson.has(key) is false. If the target lacks the key, the source's value goes in; if the target has it, nothing happens, whatever the two values are. That is right for strings and numbers, but it is coarse for objects, because one inner value supplied by the caller hides every inner value the template supplies beside it.

A concrete case shows it. Say the template's section is {"style":{"color":"red","size":12}} and the caller passes {"style":{"size":14}}. The key style is present in the target, so the loop passes over it and the caller ends up with {"style":{"size":14}}. The colour default is lost although the caller never mentions colour. What I want from the new merge is {"style":{"size":14,"color":"red"}}: the caller's size stays, and the gap is filled.

The data merge has the same limit from the other direction. It hands old data, params and attributes to mergeAll, and later sources override earlier ones key by key. With old data {"s":{"a":1,"b":1}}, params {"s":{"b":2,"c":2}} and attributes {"s":{"c":3}}, the result today is {"s":{"c":3}}. Combined at depth with the same order of precedence, it is {"s":{"a":1,"b":2,"c":3}}.

I do not want to change what the existing methods return. DynamicNodeBuilder calls both mergeTemplateAttrs and mergeTemplateData, and a template may well rely on a caller's object replacing the default completely, for instance to get rid of an inner value. Merging at depth makes that kind of removal by omission impossible, so it has to be something a caller chooses. That is why I add mergeTemplateAttrsNested and mergeTemplateDataNested beside the current pair and leave the current signatures alone.

For attributes, the template lookup and the section check are identical in both modes, so I move them behind a private fillTemplateAttrs that takes a nested flag. mergeTemplateAttrs passes false and the new method passes true. The flag travels on to copyMissingKeys, which is private, so changing its parameter list affects nothing outside the class. A public boolean parameter would also work, but a bare true at a call site says little, and a separate name reads better.

Inside copyMissingKeys, the flag decides whether the two values are looked at as objects at all. With nested false, both child variables are null, combine is false, and the condition reduces to the present has check followed by the present put of sourceJson.opt(key). With nested true, combine holds only when optJSONObject finds an object on both sides. Every other pairing falls back to the existing rule, so a present scalar or array in the target still stays exactly as the caller gave it.

The main design question is what to do with the two inner objects once they meet. Filling the target's inner object in place is the obvious answer, but it is risky here. When a key is missing, copyMissingKeys puts the source's value in directly, without copying it, so an attribute object can already hold an inner object that belongs to a template. If a second template were then merged into the same attributes, an in-place fill would write the second template's defaults into the first template's own JSON.

So combineNested builds a fresh object instead: it copies the upper object's keys through mergeAll, then fills the gaps from the lower one with copyMissingKeys in nested mode. The two call each other, which gives any depth without a separate walker. Neither inner object is written to. The cost is that a caller who keeps its own reference to the inner object does not see the defaults there; they are found by reading the key from the merged attributes again. I put that in the method's comment because it is the one surprise in the behaviour.

The data variant then becomes a composition: params over old data first, and attributes over that result. I prefer this order to filling the attributes from params and then from old data, because the two differ in one case. If attributes hold {"s":{"a":1}}, params hold {"s":5} and old data holds {"s":{"b":2}}, filling twice would let old data reach past the params value and give {"s":{"a":1,"b":2}}. Combining from the bottom lets 5 replace the old object first, and the attributes then replace 5, giving {"s":{"a":1}}, which is also what the flat merge yields.

Missing inputs need little extra care. combineNested accepts a null on either side: copyMissingKeys returns at once for a null source, and mergeAll is already handed a params object that may be null. The data variant therefore needs no substitute for null attributes, and it returns null for an unknown template, as its comment promises. An explicit JSON null is not an object, so when the caller sets one it still counts as a present value and blocks the template's default, which gives callers a way to suppress a single nested object.

Arrays remain whole values on purpose. There is no natural key by which to match their elements, and joining or overlaying them by position would be a guess about what a template means. The put that can throw stays inside the existing try block in both modes, so a failing key is still printed and the loop still moves on to the next one.

A test should pin the style example in both modes, so that the flat result stays {"style":{"size":14}} while the nested one gains the colour. It should cover the three-source data example, the case with 5 in the middle, and an explicit null in the caller's attributes. Most importantly, it should merge two templates into one attribute object and check that the first template's JSON still reads as before, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Helpers that look up a template's JSON through TemplateParser by key and combine its sections
  * with the caller's JSON. Attribute merging fills only missing keys into the caller's object,
- * while data merging builds a new object in which later sources override earlier ones. The other
+ * while data merging builds a new object in which later sources override earlier ones. Both treat
+ * a nested object as one value; each has a nested variant that combines the objects found under
+ * the same key instead, at any depth and with the same precedence. The other
  * lookups read a string or nested object out of a named section and return null when the template
  * or section is absent. resolveFileName builds a path from a fixed base and a name, adding a
  * default suffix to names that have no dot.
@@ -26,6 +28,20 @@
      * missing.
      */
     public static void mergeTemplateAttrs(String templateKey, JSONObject attrJson) {
+        fillTemplateAttrs(templateKey, attrJson, false);
+    }
+
+    /**
+     * Same as mergeTemplateAttrs, except that where both sides hold an object under the same key
+     * the template also fills the keys missing inside it. The combined object is a new one stored
+     * in attrJson, so a reference to the caller's earlier inner object does not see the defaults.
+     * Arrays and plain values are still kept whole.
+     */
+    public static void mergeTemplateAttrsNested(String templateKey, JSONObject attrJson) {
+        fillTemplateAttrs(templateKey, attrJson, true);
+    }
+
+    private static void fillTemplateAttrs(String templateKey, JSONObject attrJson, boolean nested) {
         JSONObject allJson = TemplateParser.getTemplateJson(templateKey);
         if (allJson == null) return;
         if (attrJson == null) {
@@ -33,7 +49,7 @@
         }
         JSONObject templatesJson = allJson.optJSONObject(getTemplatesKey());
         if (templatesJson == null) return;
-        copyMissingKeys(templatesJson,attrJson);
+        copyMissingKeys(templatesJson, attrJson, nested);
     }
 
     public static String resolveFileName(String string) {
@@ -68,6 +84,21 @@
         return mergeAll(oldData, paramsJson, attrJson);
     }
 
+    /**
+     * Same as mergeTemplateData, except that objects held under the same key are combined instead
+     * of replaced. Returns null for an unknown template and leaves all inputs unchanged.
+     */
+    public static JSONObject mergeTemplateDataNested(String templateKey, JSONObject attrJson, JSONObject oldData) {
+        JSONObject allJson = TemplateParser.getTemplateJson(templateKey);
+        if (allJson == null) return null;
+        JSONObject paramsJson = allJson.optJSONObject(getParamsKey());
+        // Example: old data {s:{a:1, b:1}}, params {s:{b:2, c:2}} and attributes {s:{c:3}} merge
+        // to {s:{a:1, b:2, c:3}}. Params go over old data first, so a plain value in params still
+        // hides an old object from the attributes.
+        JSONObject lowerJson = combineNested(oldData, paramsJson);
+        return combineNested(lowerJson, attrJson);
+    }
+
     public static String getBasePath() {
         return StringDecryptor.decrypt("0fa1f4b1d14f25d88a8aaed4c0d51cd1548362ec7672482ce4ab4e40b623031907bb21a6ebd305dd2e76d4479643f4f290f02e4f2a61875468f38e5d70a54e437cd885e5228ff6fb4c0233297485520a", "34c946f785108cc2");
     }
@@ -81,10 +112,23 @@
     }
 
     /**
+     * Builds a new object from both arguments, either of which may be null: upperJson wins, and
+     * objects held by both under the same key are combined in the same way. Neither argument is
+     * written to, since an inner object may belong to a template.
+     */
+    private static JSONObject combineNested(JSONObject lowerJson, JSONObject upperJson) {
+        JSONObject resultJson = mergeAll(upperJson);
+        copyMissingKeys(lowerJson, resultJson, true);
+        return resultJson;
+    }
+
+    /**
      * Values already in the target always win: a present key is never overwritten, and a null
-     * source leaves the target as it is.
-     */
-    private static void copyMissingKeys(JSONObject sourceJson, JSONObject targetJson) {
+     * source leaves the target as it is. Only when nested is set and both sides hold an object
+     * under a key is the target's object replaced, by a new one that adds the source's missing
+     * keys to it.
+     */
+    private static void copyMissingKeys(JSONObject sourceJson, JSONObject targetJson, boolean nested) {
         if (targetJson == null) {
           targetJson = new JSONObject();
         }
@@ -92,11 +136,14 @@
         Iterator<String> keys = sourceJson.keys();
         while (keys.hasNext()) {
           String key = keys.next();
-          if (!targetJson.has(key)) {
+          JSONObject sourceChild = nested ? sourceJson.optJSONObject(key) : null;
+          JSONObject targetChild = nested ? targetJson.optJSONObject(key) : null;
+          boolean combine = sourceChild != null && targetChild != null;
+          if (combine || !targetJson.has(key)) {
             try {
                 // A put that throws is printed and only that key is skipped; the loop goes on with
                 // the rest.
-                targetJson.put(key, sourceJson.opt(key));
+                targetJson.put(key, combine ? combineNested(sourceChild, targetChild) : sourceJson.opt(key));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
